The switching between the category tree, the suggestion list and the "no result" hint is spelled out view by view in both the goods and the port search code, and each response handler repeats the same "no result" branch twice, once where it can never run. A later change to what the screen shows has to be repeated in several places, and a missed one leaves the two modes behaving differently. Please simplify this so each kind of switch is stated once and the unreachable branches go. Nothing the user sees, and no request or returned result, should change.

The search part of this screen moves between a few states: the tree is shown, the tree is hidden while a keyword request runs, and then either suggestion rows or a hint appear. Each state is currently written as a run of setVisibility calls on llTabLayout, vpContent, lvSearchSuggestionList and tvSearchHint, once for goods and once for ports. The two copies agree today, but only for as long as they are kept in step by hand.

The response handlers are the more awkward part. Each first checks that the returned list is non-null and not empty, and inside that branch checks size() >= 1 again. A list that is not empty has at least one element, so the inner else can never be taken. That dead else holds the same two calls as the outer else, so a reader sees two "no result" paths per handler and has to work out that only the outer one matters.

Two relations are really being repeated. One is that the tabs and the pages go on and off together, since llTabLayout and vpContent always get the same value in these places. The other is that after a response exactly one of the suggestion list and the hint is visible. I want each of those written once, as setTreeVisible and showSearchResult, with a boolean argument each, because each has just two positions.

The tempting alternative is one method that takes a full screen state and sets all four views. I decide against it because the code does not set all four at each step. When non-blank text starts a search, the watcher branch hides the tree but does not touch tvSearchHint, so a hint left from the previous keyword stays until the next response is handled. A single state method would either clear that hint early, which is a visible change, or need an exception for it.

Another option is a shared generic handler for both response types. The two success bodies differ in the entity, the hint wording and the adapter, and the goods one also stores the list in goodsCategoryEntities for onViewClicked. Folding those into one method would need several parameters to save a few lines. Leaving the wording, the list checks and the adapter calls in each handler keeps them readable, and only the view switching is shared.

The blank-text branch keeps its two explicit GONE calls on the hint and the list. That is the case where neither is visible, which showSearchResult deliberately cannot express: it stands for the outcome of a search, and clearing the box is not one. Only the tree half of that branch goes through setTreeVisible(true). The comment there about blank content stays beside the call it explains.

Take a port reply with one entry. Today the outer check passes, size() >= 1 is true, the list becomes VISIBLE, the hint becomes GONE and the adapter gets the data. With the new lines the outer check passes, showSearchResult(true) makes the same two settings in the same order, and setData follows. For a reply whose list has zero entries, the outer check fails today and the list goes GONE and the hint VISIBLE; showSearchResult(false) does exactly that. A null list takes the same path in both versions.

On the input side, typing " a" trims to "a", so the tree is hidden and the request goes out with "a", before and after. Typing two spaces trims to an empty string, so the hint and the list go GONE and both tree views go VISIBLE, again in both versions. The two watchers differ in one detail: the port one hides the tree before calling requestPortList, while the goods one calls requestList first. I keep each order as it is, since aligning them is not needed here.

One order does shift slightly. In the goods handler the hint is hidden after the adapter is filled and the list is stored; now it is hidden together with showing the list, before both. All of this happens within a single run of the success callback, which probably executes on the main thread given that it touches views directly, so no frame is drawn in between. The stored list is still replaced only by a non-empty reply, so an empty one leaves goodsCategoryEntities at its earlier value, just as it does now.

A test should pin the visible outcomes in both modes: a non-empty reply shows rows without the hint, an empty or null list shows the hint without rows, blank text brings back the tabs and pages with neither rows nor hint, and non-blank text hides both tree views. It is also worth checking that a hint already on screen survives until the next reply, because a later tidy-up could easily break that. Callers only start the activity with the PAGE_NAME extra, and that contract is untouched.

@@ -219,14 +219,12 @@
                     // One non-space character after trimming is enough to search. For example "  "
                     // trims to "" and brings the tree back, while " a" sends "a".
                     if (content.length() >= 1) {
-                        llTabLayout.setVisibility(View.GONE);
-                        vpContent.setVisibility(View.GONE);
+                        setTreeVisible(false);
                         requestPortList(content);
                     } else {
                         tvSearchHint.setVisibility(View.GONE);
                         lvSearchSuggestionList.setVisibility(View.GONE);
-                        llTabLayout.setVisibility(View.VISIBLE);/*这里的if判断说明不考虑输入的文字是空格的时候，当内容为空格显示下面内容*/
-                        vpContent.setVisibility(View.VISIBLE);
+                        setTreeVisible(true);/*这里的if判断说明不考虑输入的文字是空格的时候，当内容为空格显示下面内容*/
                     }
                 }
                 // Checks the untrimmed text and warns only when its length is exactly 30.
@@ -287,13 +285,11 @@
                     lvSearchSuggestionList.setVisibility(View.GONE);
                     if (content.length() >= 1) {
                         requestList(content);
-                        llTabLayout.setVisibility(View.GONE);
-                        vpContent.setVisibility(View.GONE);
+                        setTreeVisible(false);
                     } else { //这里的if判断说明不考虑输入的文字是空格的时候，当内容为空格显示下面内容
                         tvSearchHint.setVisibility(View.GONE);
                         lvSearchSuggestionList.setVisibility(View.GONE);
-                        llTabLayout.setVisibility(View.VISIBLE);
-                        vpContent.setVisibility(View.VISIBLE);
+                        setTreeVisible(true);
                     }
                 }
 
@@ -307,6 +303,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the tabs and the pages of the tree, which always go together.
+     */
+    private void setTreeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTabLayout.setVisibility(visibility);
+        vpContent.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the outcome of a keyword search: the suggestion rows or the "no result" hint, never
+     * both.
+     */
+    private void showSearchResult(boolean found) {
+        lvSearchSuggestionList.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvSearchHint.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -326,20 +340,13 @@
                 if (baseEntity != null) {
                     tvSearchHint.setText("没有符合您条件的货品");
                     if (baseEntity.getGoodsCategoryList() != null && !baseEntity.getGoodsCategoryList().isEmpty()) {
-                        if (baseEntity.getGoodsCategoryList().size() >= 1) {
-                            lvSearchSuggestionList.setVisibility(View.VISIBLE);
-                            searcherGoodsListAdapter.setData(baseEntity.getGoodsCategoryList());
-                            // Kept for onViewClicked, which compares the typed text with the first
-                            // entry of this list.
-                            goodsCategoryEntities = baseEntity.getGoodsCategoryList();
-                            tvSearchHint.setVisibility(View.GONE);
-                        } else {
-                            lvSearchSuggestionList.setVisibility(View.GONE);
-                            tvSearchHint.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResult(true);
+                        searcherGoodsListAdapter.setData(baseEntity.getGoodsCategoryList());
+                        // Kept for onViewClicked, which compares the typed text with the first
+                        // entry of this list.
+                        goodsCategoryEntities = baseEntity.getGoodsCategoryList();
                     } else {
-                        lvSearchSuggestionList.setVisibility(View.GONE);
-                        tvSearchHint.setVisibility(View.VISIBLE);
+                        showSearchResult(false);
                     }
                 }
             }
@@ -367,17 +374,10 @@
                 if (baseEntity != null) {
                     tvSearchHint.setText("没有符合您条件的港口");
                     if (baseEntity.getPortListEntity() != null && !baseEntity.getPortListEntity().isEmpty()) {
-                        if (baseEntity.getPortListEntity().size() >= 1) {
-                            lvSearchSuggestionList.setVisibility(View.VISIBLE);
-                            tvSearchHint.setVisibility(View.GONE);
-                            searcherPortListAdapter.setData(baseEntity.getPortListEntity());
-                        } else {
-                            lvSearchSuggestionList.setVisibility(View.GONE);
-                            tvSearchHint.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResult(true);
+                        searcherPortListAdapter.setData(baseEntity.getPortListEntity());
                     } else {
-                        lvSearchSuggestionList.setVisibility(View.GONE);
-                        tvSearchHint.setVisibility(View.VISIBLE);
+                        showSearchResult(false);
                     }
                 }
             }
